When a commit message names another changeset by its full id, as revert, graft and cherry-pick messages do, the details tab shows that id only as plain message text. The parents can be followed with a click, but a mentioned changeset has to be copied and searched for by hand. The info section should also list the changesets the message mentions, as links that work like the parent links. Each should appear once, without repeating the changeset itself or its parents. A message naming very many must not flood the section. Messages without such ids should look as they do today.

The info section is built in two steps. populate collects the revision, author, date, branch and a trailing "Parents:" label into one string, and setTexts writes that string, appends one link per parent and then puts the message into messageText. The message arrives as an opaque string and goes straight to messageText.setText, so nothing on this path looks at what it says. That is the gap: a changeset that reverts another one names it in full, yet only the parents become links.

The machinery for following an id is already here. Each parent gets a space and then a link whose target carries the id, and the comment on setTexts says such a link selects the parent. The link handler passes the id it receives on to this panel's runTask, so a mentioned id can use exactly the same kind of link. I move the two append calls into a small helper so that parents and mentions cannot drift apart in how their target is written.

The other obvious place for the links is the message itself, by styling the id where it stands in messageText. I decide against that. messageText is a plain StyledText, so it would need its own style ranges and mouse handling, a second link mechanism beside the one infoText offers. A line in the info section reuses what works and leaves the message exactly as its author wrote it.

Which strings count as an id matters more than the drawing. I accept only forty lower-case hexadecimal digits. Shorter runs are ambiguous: a seven or twelve digit word may be an id, a bug number or a piece of a checksum, and I do not know that the id parser takes shortened forms. The standard revert and cherry-pick texts write the id in full, so the strict rule still covers the case that motivates this.

The characters around the digits need a rule too. A word character on either side rules the match out, so a sixty-four digit checksum does not yield a forty digit slice, and a Change-Id trailer, which puts a capital I before its forty digits, is not mistaken for a changeset. A slash in front also rules it out, because an id inside a web address or path often belongs to a different repository. Brackets, full stops and line ends are fine as neighbours, so "(cherry picked from commit ...)" matches.

Some ids are already on display. A merge message can name its own parent, and repeating that parent under a second label only adds noise. So populate gathers the changeset's own name and the text of each parent, and the search drops every id that begins with one of those. I compare by prefix rather than equality because the name or a parent's text could be a shortened form, and then equality would miss the duplicate. An empty entry is skipped in that comparison, since every string starts with the empty string and a single blank name would otherwise hide all mentions.

Repeats within the message are handled by collecting into a LinkedHashSet, which keeps each id once and preserves the order in which the message names them. Reading order is the order the user sees in the message below, so I prefer it to sorting.

Volume is the remaining worry. A squashed changeset may carry the ids of everything folded into it, and a few dozen forty digit links would make the info section very tall at the message's expense. I cap the links at ten and state the remainder as a count. The full list is still in the message, so nothing is lost, and the user can tell that the links are not complete.

Take a changeset on branch default with one parent, whose message is "Revert" followed by a full id beginning 8c1d that is not the parent. Under the present lines the info ends with the branch, then "Parents:" and the parent link, and the 8c1d id is only text in the message. Under the new lines there is a further line, "Mentioned:", followed by a link for the 8c1d id. If the message names the parent instead, the search returns an empty list and the info ends at the parent link as it does now.

For the cap, take a message naming fourteen different ids, none of them the changeset or a parent. Today it gives no links beyond the parents. Afterwards the line shows the first ten as links and ends with " and 4 more". With exactly ten ids all ten are links and no count follows, because the remainder is only written when the number shown is smaller than the number found.

The clearing path has to follow the changed parameter list. When there is no changeset, populate passes empty texts and an empty parent list, and it now passes an empty list of mentions as well, so the mention label is never written on a cleared panel. The typed empty list is spelled out explicitly so that it compiles at older language levels too. A null message is still turned into an empty string, only slightly earlier, so that the search and the text widget receive the same value.

One limit remains. An id can be well formed and still be unknown to the commit list, for example a changeset that was never pulled, or a forty digit checksum standing alone in the text. Following such a link probably selects nothing, as it probably does for a parent outside the loaded range, but how the list treats an unknown id still has to be checked. I do not filter for it here, because this panel has no lookup at hand in these lines.

Tests should pin down the search first: one id in a sentence, the same id twice, an id in brackets, one after a slash, one with a letter directly before it, a sixty-four digit run, and the changeset's own name and a parent given in shortened form. Beyond that, a test of the info text should cover ten against eleven mentions, a changeset with mentions but no parents, where the new line follows the branch directly, and a message without ids, whose info text must be what it is now.

@@ -1,9 +1,14 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
@@ -13,10 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The details tab of the log: a section with the changeset's revision, author, date, branch and
- * parents, and a section with its message.
+ * The details tab of the log: a section with the changeset's revision, author, date, branch,
+ * parents and the changesets its message mentions, and a section with its message.
  */
 public final class CommitDetailsPanel extends AbstractDetailsView {
+  /**
+   * A full changeset id standing on its own. Digits after a slash are part of an address or a path
+   * and may belong to another repository.
+   */
+  private static final Pattern FULL_ID = Pattern.compile("(?<![\\w/])[0-9a-f]{40}(?!\\w)");
+
+  /**
+   * A squashed changeset can mention very many others; more links than this would crowd out the
+   * message.
+   */
+  private static final int MAX_MENTIONED_LINKS = 10;
+
   private final DateFormatter dateFormatter;
   private final ProgressMonitor monitor;
   StyledText messageText;
@@ -81,7 +98,7 @@
   protected void populate(@Nullable ListItem2 listItem) {
     ChangesetInfo2 info = listItem instanceof NodeWrapper ? ((NodeWrapper) listItem).getRevision() : null;
     if (info == null) {
-      setTexts("", Collections.emptyList(), "");
+      setTexts("", Collections.emptyList(), Collections.<String>emptyList(), "");
       return;
     }
 
@@ -104,7 +121,13 @@
       text.append("\nParents:");
     }
     String message = info.getMessage();
-    setTexts(text.toString(), parents, message != null ? message : "");
+    String shownMessage = message != null ? message : "";
+    List<String> shownIds = new ArrayList<String>();
+    shownIds.add(String.valueOf(info.getName()));
+    for (Iterator it = parents.iterator(); it.hasNext();) {
+      shownIds.add(((Label2) it.next()).getText());
+    }
+    setTexts(text.toString(), parents, findMentionedIds(shownMessage, shownIds), shownMessage);
   }
 
   @Override
@@ -113,18 +136,56 @@
   }
 
   /**
+   * The full changeset ids in the message, each once and in the order of the message. Ids that the
+   * info already shows, perhaps shortened, are left out.
+   */
+  private static List<String> findMentionedIds(String message, List<String> shownIds) {
+    Set<String> ids = new LinkedHashSet<String>();
+    Matcher matcher = FULL_ID.matcher(message);
+    while (matcher.find()) {
+      String id = matcher.group();
+      if (!startsWithAny(id, shownIds)) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  private static boolean startsWithAny(String id, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (!prefix.isEmpty() && id.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void appendCommitLink(String id) {
+    infoText.appendText(" ");
+    infoText.appendLink(id, "norterex://selectCommit?" + id);
+  }
+
+  /**
    * The widgets exist only once the tab was created; before that only the layout is skipped. Each
-   * parent follows the info as a link that selects it.
+   * parent follows the info as a link that selects it, and so do the first mentioned changesets.
    */
-  private void setTexts(String info, List parents, String message) {
+  private void setTexts(String info, List parents, List<String> mentioned, String message) {
     if (infoText == null || infoText.getTextWidget().isDisposed() || messageText == null || messageText.isDisposed()) {
       return;
     }
     infoText.getTextWidget().setText(info);
     for (Iterator it = parents.iterator(); it.hasNext();) {
-      String id = ((Label2) it.next()).getText();
-      infoText.appendText(" ");
-      infoText.appendLink(id, "norterex://selectCommit?" + id);
+      appendCommitLink(((Label2) it.next()).getText());
+    }
+    if (!mentioned.isEmpty()) {
+      infoText.appendText("\nMentioned:");
+      int linkCount = Math.min(mentioned.size(), MAX_MENTIONED_LINKS);
+      for (String id : mentioned.subList(0, linkCount)) {
+        appendCommitLink(id);
+      }
+      if (linkCount < mentioned.size()) {
+        infoText.appendText(" and " + (mentioned.size() - linkCount) + " more");
+      }
     }
     messageText.setText(message);
     updateMinSize();
